The report table has one width setting for the Usage and Limit columns together. There is no way to make one of them narrower or wider without changing the other. Limit values are often short while usage figures can be longer, so the table cannot be tuned per column. Each of the two columns should be able to take a width of its own. When none is given, it should keep following the shared width exactly as today. The computed table width must then add up the widths actually used for those two columns.

Today every column except Usage and Limit has its own width field, with a getter that falls back to the matching constant when the field is null. Usage and Limit both read from widthUsageLimit. getWidthTable shows this directly: it adds value(nameUsage, getWidthUsageLimit()) and value(nameLimit, getWidthUsageLimit()), so the same number is counted once per named column. The comment on the constants says so as well: the shared width is counted twice in the table width. A maintainer who wants a narrow Limit column beside a wider Usage column has nothing to set.

The obvious alternative is to split the shared setting into two settings and retire getWidthUsageLimit. That would break the HTML report builder, which reads getWidthUsageLimit for its header cells. It would also silently change the meaning of any configuration that sets the shared width today. So I keep the shared width as the base. Each column gets an optional override, and the shared width stays the fallback.

Concretely, I add two Integer fields, widthUsage and widthLimit. They deliberately default to null rather than to a constant, because null here means "follow the shared width". This mirrors the existing convention that a null width is read as a default. The difference is that the default for these two is getWidthUsageLimit() rather than a constant. Because getWidthUsageLimit itself falls back to WIDTH_UsageLimit, the chain never yields null. The value helper's comment, which relies on the getters never returning null, stays true.

The new getters, getWidthUsage and getWidthLimit, return the override if one is set and otherwise return getWidthUsageLimit(). The setters store whatever they are given, null included. Passing null therefore puts a column back on the shared width, which matches how setWidthId(null) restores the constant for the id column. I do not add new WIDTH_ constants for the two columns. The default for each is by definition the shared width, and a separate constant would just be a second source of truth for 110.

getWidthTable then sums value(nameUsage, getWidthUsage()) and value(nameLimit, getWidthLimit()) instead of reading the shared getter twice. With nothing overridden, both getters return getWidthUsageLimit(), so every current result is unchanged. With all defaults the sum is still 150 + 200 + 200 + 110 + 110 + 220 + 110 + 110 = 1210. Setting nameToken to null still gives 1010. Setting only nameLimit to null still gives 1100. With the new lines, setWidthUsage(80) and everything else default gives 1210 − 110 + 80 = 1180. Under the present code there is no way to reach that figure without also shrinking the Limit column to 80, which would give 1150.

The interplay between the shared and the individual settings needs thought. If setWidthUsage(80) is followed by setWidthUsageLimit(130), the Usage column stays at 80 and the Limit column moves to 130, so the table width becomes 1210 − 220 + 80 + 130 = 1200. That is the behaviour I want: the shared width is a default for whichever column has not been given its own. I will write that into the javadoc on the new fields and methods. Otherwise the ordering of setter calls would be a surprise. The name rule is untouched. A null nameUsage or nameLimit still removes that column from the sum, whatever its width.

Several comments become false or incomplete and need mending. The header comment says the usage and limit columns share one width; it now has to say that they do so unless one gets its own width. The javadoc over the width constants says the shared width is counted twice in the table width, which now holds only when neither column is overridden. The getWidthTable javadoc should keep its three existing examples and gain the override example. The signature method and the ALIGN constants are unaffected.

Outside this class, the HTML builder probably still sizes both header cells with getWidthUsageLimit. Until it switches to the two new getters, an override would change the table width without changing the header cells, and the two would disagree. That follow-up belongs in the builder, and it still has to be checked there. This class only has to offer the values consistently. Every existing call keeps compiling and returning what it returns now: getWidthUsageLimit, the name getters, signature and getWidthTable on a default instance.

A test should pin down several cases. A fresh instance reports getWidthUsage and getWidthLimit equal to getWidthUsageLimit and a table width of 1210. After setWidthUsage(80), getWidthUsage is 80, getWidthLimit is still 110, and the table width is 1180. After a subsequent setWidthUsageLimit(130), the limit width follows to 130 while the usage width stays 80. setWidthUsage(null) returns the column to the shared width. Finally, a null nameUsage drops the overridden width from the sum, so with setWidthUsage(80) and a null nameUsage the table width is 1100.

@@ -3,7 +3,8 @@
  * each starting from a public default constant. Width getters fall back to the constant when a
  * width was set to null, so they never return null, and getWidthTable adds them up. A column whose
  * name is null is left out of that sum, and signature lists the names in column order. The usage
- * and limit columns share one width. The ALIGN constants give a text alignment for each column and
+ * and limit columns share one width unless either is given a width of its own. The ALIGN constants
+ * give a text alignment for each column and
  * have no field or getter here.
  */
 package de.zalronix.license.reporter.email.entities;
@@ -11,7 +12,8 @@
 public final class ReportColumns {
 
 	/**
-	 * Usage and Limit share this width, so it is counted twice in the table width.
+	 * Usage and Limit share WIDTH_UsageLimit unless one of them gets its own width, so by default it
+	 * is counted twice in the table width.
 	 */
 	public static final Integer WIDTH_Id = 150;
 	public static final Integer WIDTH_Token = 200;
@@ -52,6 +54,13 @@
 	private Integer widthActivated = WIDTH_Activated;
 
 	/**
+	 * Own widths for the usage and limit columns. Null, the default, means the column follows the
+	 * shared usage/limit width.
+	 */
+	private Integer widthUsage;
+	private Integer widthLimit;
+
+	/**
 	 * Name fields have no fallback: a null name stays null, drops the column from getWidthTable
 	 * and shows as "null" in signature.
 	 */
@@ -67,12 +76,13 @@
 	/**
 	 * With all defaults: 150 + 200 + 200 + 110 + 110 + 220 + 110 + 110 = 1210. Setting nameToken
 	 * to null gives 1010. Setting only nameLimit to null removes one of the two shared 110s,
-	 * giving 1100.
+	 * giving 1100. Usage and Limit each count the width from getWidthUsage and getWidthLimit, so
+	 * setWidthUsage(80) with everything else at its default gives 1180.
 	 */
 	public int getWidthTable() {
 		// columns without a name don't count towards the table width
 		return value(nameId, getWidthId()) + value(nameToken, getWidthToken()) + value(nameFilename, getWidthFilename())
-				+ value(nameUsage, getWidthUsageLimit()) + value(nameLimit, getWidthUsageLimit())
+				+ value(nameUsage, getWidthUsage()) + value(nameLimit, getWidthLimit())
 				+ value(nameType, getWidthType()) + value(nameDisabled, getWidthDisabled())
 				+ value(nameActivated, getWidthActivated());
 	}
@@ -120,6 +130,28 @@
 		return widthUsageLimit;
 	}
 
+	/**
+	 * Width of the usage column: its own width if one was set, otherwise the shared usage/limit
+	 * width, which itself falls back to WIDTH_UsageLimit.
+	 */
+	public Integer getWidthUsage() {
+		if (null == widthUsage) {
+			return getWidthUsageLimit();
+		}
+		return widthUsage;
+	}
+
+	/**
+	 * Width of the limit column: its own width if one was set, otherwise the shared usage/limit
+	 * width, which itself falls back to WIDTH_UsageLimit.
+	 */
+	public Integer getWidthLimit() {
+		if (null == widthLimit) {
+			return getWidthUsageLimit();
+		}
+		return widthLimit;
+	}
+
 	public Integer getWidthType() {
 		if (null == widthType) {
 			return WIDTH_Type;
@@ -192,6 +224,20 @@
 		this.widthUsageLimit = widthUsageLimit;
 	}
 
+	/**
+	 * Gives the usage column its own width. Null makes it follow the shared usage/limit width again.
+	 */
+	public void setWidthUsage(Integer widthUsage) {
+		this.widthUsage = widthUsage;
+	}
+
+	/**
+	 * Gives the limit column its own width. Null makes it follow the shared usage/limit width again.
+	 */
+	public void setWidthLimit(Integer widthLimit) {
+		this.widthLimit = widthLimit;
+	}
+
 	public void setWidthType(Integer widthType) {
 		this.widthType = widthType;
 	}
